The balance history list pages unreliably. Opening the screen asks for page 1 twice. Once the last page is loaded, the footer never shows its "no more" hint, and load-more keeps firing. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, which leaves gaps or duplicates. If that late load-more fails, page 1 is fetched again as if it were the next page. When the first load fails, the screen stays blank with no explanation. Paging should stay consistent, the end of the list should be clear, and a failed first load should say so and be retryable by tapping.

The screen keeps two counters. `current_page` is the last page requested, and `pageCount` is copied from `all_page` on every successful response. `onLoadMore` increments `current_page` and asks for that page. The success callback either clears and refills `balanceModelList` for a refresh or appends to it for a load-more. The failure callback finishes the spinner and, for a load-more, decrements `current_page`. Each callback only knows whether it was a refresh or a load-more. It has no idea whether the list still looks the way it did when the request went out, and that is the root of most of what goes wrong.

The first weakness is at startup. `initView` calls `requestMyBalanceList(1, TYPE_REFRESH)` directly. `initRecyclerView` then ends with `xrv_list.refresh()`, which goes through the listener's `onRefresh` and asks for page 1 a second time. Two identical refreshes race. Each clears and refills the list and each resets `current_page`. It wastes a request and makes the concurrency problems below more likely right on the first frame.

The second weakness is the end of the list. The footer is given a no-more hint with `setNoMoreHint`, but nothing ever switches the footer into that state. Take `pageCount` of 3 after page 3 has loaded. The next scroll raises `current_page` to 4, sees that 4 exceeds 3, and calls `loadMoreComplete`. Every scroll after that lands in the else branch and calls `loadMoreComplete` again. The user sees a loading footer flash and vanish with nothing to say the history has ended. `current_page` also drifts one past `pageCount`, which only a later refresh repairs.

The third weakness is a late load-more. Suppose pages 1 and 2 are shown, `current_page` is 2 and `pageCount` is 3. The user scrolls, so page 3 is requested. Before it answers, a pull-to-refresh succeeds, sets `current_page` to 1, and replaces the list with page 1. Then page 3 arrives, and the load-more branch appends it straight after page 1. Page 2 is now missing. The next load-more asks for page 2 and appends it after page 3, and the one after that fetches page 3 a second time. The order is wrong and entries are duplicated.

The failure path has the same blind spot. If that late page-3 request fails instead, the failure branch runs `current_page--` against the value 1 that the refresh just set. That leaves 0, so the next load-more requests page 1 and appends a copy of what is already on screen.

The last weakness is a failed first load. The failure branch only calls `refreshComplete`, so the list stays visible but empty, and the empty view, which says "余额列表为空", stays hidden. The user sees a blank screen with no message and no obvious way to try again apart from pulling the empty list.

For the staleness problem I will keep a counter, `refreshGeneration`, that is bumped whenever a refresh succeeds. Each request captures the value when it is sent. A response whose captured value differs has been overtaken by a refresh that already replaced the list and reset the paging, so it must not touch either. Bumping on success rather than on send is deliberate. If a refresh fails, the list and `current_page` are unchanged, so a load-more sent before or during that refresh is still valid and should still be appended. Bumping on send would throw that page away while leaving `current_page` incremented, and the next load-more would skip a page. I also considered blocking load-more while a refresh is running. That would need cancellation of the request already in flight, and `AppHttpService` offers none in the way this file calls it, so discarding answers is the robust choice.

A discarded response still has duties toward the widget. A stale load-more must still release the footer, because the list only asks for more once its loading state has been cleared. It must not decrement `current_page`, since the refresh already reset it and there is no increment left to undo. A stale refresh is simply dropped; the winning refresh has already finished the header. If two refreshes are in flight together, whichever answers first wins and the other is discarded. Both asked for the same page 1, so the screen stays consistent either way.

For the end of the list I use `setNoMore` from XRecyclerView, the same library that provides `loadMoreComplete`. After each successful refresh, and after each finished load-more, the footer is put into the no-more state exactly when `current_page >= pageCount`. On a refresh this happens after `refreshComplete`, so that completing the header cannot undo it. For load-more, a small `finishLoadMore` helper completes the footer and reapplies the flag. Every load-more exit path, whether success, failure or stale, goes through this helper, so the footer never ends up in a state that contradicts the counters. `onLoadMore` now only asks for the next page while `current_page < pageCount`, otherwise it marks no more. `current_page` therefore never climbs past `pageCount`, and the comment describing the old overshoot has to be rewritten.

For the blank-screen case, the existing visibility block moves into an `updateEmptyState` helper that takes the text the empty view should show. A successful response passes the normal empty text. A refresh failure passes a failure text, "加载失败，点击重试". Because the helper shows the list whenever it holds entries, a failed refresh over existing data keeps that data on screen and only an empty list turns into the failure message. The empty text is reset on every success that shows the empty view, so a message left over from an earlier failure never lingers. Tapping the empty view calls `requestMyBalanceList(1, TYPE_REFRESH)` directly, which retries a failed load and reloads a genuinely empty history. I call it directly because the list is hidden at that moment, and a refresh through the list would animate a header nobody sees. The two texts become constants next to the request types, and `initView` uses the empty one instead of repeating the literal.

At startup I remove the direct request from `initView` and keep `xrv_list.refresh()`, because that call also shows the refresh header while page 1 loads. A comment there records that it is the only initial request.

Several edge cases need checking. With `all_page` of 0, the refresh shows the empty view and marks no more, so load-more cannot fire. With `all_page` of 1, the items show with the no-more hint beneath them. A failed load-more that is not stale still decrements `current_page`, and `finishLoadMore` then clears the no-more flag because `current_page` is below `pageCount` again, so scrolling retries the same page.

Here is the example from before under the new code. With `pageCount` 3, loading page 3 leaves `current_page` at 3 and the footer shows the no-more hint, and further scrolling does nothing. In the race, the refresh bumps `refreshGeneration`. The late page-3 answer carries the old value and is discarded, and the footer goes to the normal state because 1 is below 3. The next load-more correctly asks for page 2. If the late page-3 request fails instead, `current_page` stays at 1 rather than dropping to 0.

A test should pin down several things. The screen should issue exactly one page-1 request on open. A load-more answer that arrives after a successful refresh must leave the list equal to page 1 alone. A failure arriving in the same situation must leave `current_page` at 1. A load-more that fails without any refresh should request the same page again. Loading the final page must put the footer into the no-more state. A failed first refresh should show the failure text, and tapping it should issue a new page-1 request.

@@ -56,6 +56,16 @@
 
     private static final String TYPE_REFRESH = "refresh";
 
+    private static final String EMPTY_TEXT = "余额列表为空";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Bumped by every successful refresh. A response sent under an older value was overtaken by
+     * that refresh and must not touch the list or the paging counters.
+     */
+    private int refreshGeneration = 0;
+
     private List<BalanceModel.WalletBean> balanceModelList;
 
     public static final String TYPE_BALANCE = "balance";
@@ -68,10 +78,17 @@
         super.initView();
         setmBackOnClickListener();
         balanceModelList = new ArrayList<>();
-        requestMyBalanceList(1, TYPE_REFRESH);
         setTitleName("余额明细");
-        load_empty_view.setmContent("余额列表为空");
+        load_empty_view.setmContent(EMPTY_TEXT);
         load_empty_view.setmRes(R.drawable.no_data);
+        // Tapping the empty view asks for the first page again; this is how a failed first load
+        // is retried.
+        load_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyBalanceList(1, TYPE_REFRESH);
+            }
+        });
 
         setMenuText("提现");
         setOnClickMenuListener();
@@ -98,7 +115,8 @@
 
         xrv_list.getDefaultFootView().setLoadingHint(getString(R.string.load_more_ing));
         xrv_list.getDefaultFootView().setNoMoreHint(getString(R.string.load_more_done));
-        // Load-more is triggered when the list is within 2 items of its end.
+        // Load-more is triggered when the list is within 2 items of its end; once the last page
+        // is shown the footer switches to the no-more hint and load-more stops.
         xrv_list.setLimitNumberToCallLoadMore(2);
         xrv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -109,19 +127,14 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG, "pageCount=" + pageCount);
-                // Example with pageCount 3: current_page 2 becomes 3 and page 3 is requested; next
-                // time it becomes 4, which exceeds 3, so loading just completes; after that the
-                // else branch completes with no change.
-                if (current_page <= pageCount) {
+                // Example with pageCount 3: current_page 2 becomes 3 and page 3 is requested; after
+                // that current_page equals pageCount, so the footer is marked as having no more.
+                if (current_page < pageCount) {
                     current_page++;
-                    if (current_page > pageCount) {
-                        xrv_list.loadMoreComplete();
-                    }else {
-                        //加载更多
-                        requestMyBalanceList(current_page, TYPE_LOAD_MORE);
-                    }
+                    //加载更多
+                    requestMyBalanceList(current_page, TYPE_LOAD_MORE);
                 }else {
-                    xrv_list.loadMoreComplete();
+                    xrv_list.setNoMore(true);
                 }
             }
         });
@@ -131,6 +144,7 @@
         balanceModelList = new ArrayList<>();
         balanceOrIntegralAdapter = new BalanceAdapter(balanceModelList, BalanceListActivity.this);
         xrv_list.setAdapter(balanceOrIntegralAdapter);
+        // The only initial request: refresh() shows the header and goes through onRefresh.
         xrv_list.refresh();
     }
 
@@ -138,50 +152,89 @@
      * 获取我的余额列表
      */
     private void requestMyBalanceList(int pageIndex, final String typeRefresh){
+        // A refresh that succeeds while this request is in flight makes its answer stale.
+        final int generation = refreshGeneration;
         AppHttpService.requestBalanceDetail(pageIndex, new HttpRequestCallback<BalanceModel>() {
             @Override
             public void onSuccess(BalanceModel model) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh already replaced the list and reset the paging; only the
+                    // load-more footer still has to be released.
+                    if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 // pageCount is updated before branching, so refresh and load-more both use the
                 // latest total.
                 pageCount = model.getAll_page();
                 if (typeRefresh.equals(TYPE_REFRESH)){
-                    // A successful refresh restarts paging from page 1.
+                    // A successful refresh restarts paging from page 1 and outdates every
+                    // request sent before it.
+                    refreshGeneration++;
                     current_page = 1;
                     balanceModelList.clear();
                     balanceModelList.addAll(model.getWallet());
                     balanceOrIntegralAdapter.notifyDataSetChanged();
                     xrv_list.refreshComplete();
+                    xrv_list.setNoMore(current_page >= pageCount);
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)){
                     balanceModelList.addAll(model.getWallet());
                     balanceOrIntegralAdapter.notifyDataSetChanged();
-                    xrv_list.loadMoreComplete();
-                }
-
-                // The empty view and the list are never visible together; which one shows depends
-                // only on the current entry count.
-                if (balanceModelList.size() > 0) {
-                    load_empty_view.setVisibility(View.GONE);
-                    xrv_list.setVisibility(View.VISIBLE);
-                }else {
-                    load_empty_view.setVisibility(View.VISIBLE);
-                    xrv_list.setVisibility(View.GONE);
-                }
+                    finishLoadMore();
+                }
+
+                updateEmptyState(EMPTY_TEXT);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != refreshGeneration) {
+                    // The newer refresh already reset current_page, so there is no increment
+                    // left to undo.
+                    if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)){
                     xrv_list.refreshComplete();
+                    // Existing entries stay on screen; with none, the failure is shown instead
+                    // of a blank list, and tapping it retries.
+                    updateEmptyState(FAILED_TEXT);
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)){
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
                     current_page--;
-                    xrv_list.loadMoreComplete();
+                    finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load-more and shows the no-more hint exactly when the last known page is loaded.
+     */
+    private void finishLoadMore() {
+        xrv_list.loadMoreComplete();
+        xrv_list.setNoMore(current_page >= pageCount);
+    }
+
+    /**
+     * The empty view and the list are never visible together; which one shows depends only on
+     * the current entry count. The empty view carries the given text.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (balanceModelList.size() > 0) {
+            load_empty_view.setVisibility(View.GONE);
+            xrv_list.setVisibility(View.VISIBLE);
+        }else {
+            load_empty_view.setmContent(emptyText);
+            load_empty_view.setVisibility(View.VISIBLE);
+            xrv_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
